The trade-in search list can only show one batch of results. The only way to feed it is to replace the whole list and refresh every row, there is no way to add the next page under the rows already shown, and nothing tells the user that more results are loading or that the end has been reached. Search results should page: new pages append below the current rows, an optional bottom row shows loading or end-of-list, and the screen is asked for the next page when the user scrolls to it. Existing callers that only set data must keep today's behaviour.

Today the adapter holds one list, `mList`. It is filled by the two-argument constructor or by `setData`, and emptied by `clean()`. Both `setData` and `clean()` end in `notifyDataSetChanged()`. `getItemCount` returns `mList.size()`, or zero when the list is null, and every position is a result row bound from `mList.get(position)`. That is all the adapter offers. A screen that wants a second page of search results can only build a bigger list and call `setData` again, which rebinds every row. Nothing in the adapter can show a "loading" or "no more" row at the bottom, and nothing can notice that the user reached the end of the list.

The fragment that uses this adapter builds it with the context-only constructor and then calls `setData(tList)`. Whatever I add must leave that path unchanged. The row count, the rows and the full refresh must stay as they are when nobody opts into paging.

I want three pieces. The first is an append operation that inserts a page after the current rows and tells the RecyclerView exactly which range was inserted. The second is a footer row whose state the caller controls: hidden, loading, or no more results. The third is a load-more callback, fired when the loading footer comes on screen. Hidden is the default. With a hidden footer, `getItemCount` stays equal to the data size and no footer view type ever appears, so the existing caller sees nothing new.

For the footer I add a second view type. `getItemViewType` returns the footer type for any position at or past the data size, and the item type otherwise. A small private helper gives the data size with the same null handling that `getItemCount` already uses. `getItemCount` then adds one row when the footer state is not hidden.

The adapter is declared over its own `ViewHolder`, and I do not want to change that. So the footer holder subclasses `ViewHolder` and wraps a plain `TextView` built in code. The inherited constructor calls `findViewById` for the row ids on that `TextView`. None of them match, so those fields stay null and are never touched for a footer. I build the view in code rather than inflate it because the only layout this class knows is the result row. It gets match-parent width, wrap-content height, centred text and some padding scaled by display density. Centring needs `android.view.Gravity`, so that import comes in too.

`onBindViewHolder` has to check for the footer holder before it does anything else. The first thing it does now is `mList.get(position)`, and at the footer position that would run past the end of the list. For a footer it binds the footer text and returns early. That also keeps the footer out of the item click listener and the tag that the item path installs.

The footer texts match the Chinese already used in this class's log message: "正在加载..." while loading and "没有更多了" at the end. When a loading footer is bound, the adapter asks the load-more listener for the next page. I guard this with a request flag. RecyclerView can bind the same footer many times as the user scrolls back and forth, and each of those binds must not request the same page again. The flag is cleared when a page is appended, when the footer state changes, and when the data is reset.

I also post the callback to the footer view instead of calling it inside the bind. A listener that answers synchronously would call back into the append method. That notifies the RecyclerView while it is still laying out, which it rejects. Posting moves the call past the current layout pass. I copy the listener into a local first, so a listener swapped or cleared in between does not cause a null call.

I considered two other ways to trigger the load. One is to watch scroll positions from the screen. The other is to reuse `OnItemClickListener` on the footer. Both push the work onto every caller. Tying the request to the footer being bound means the user reaches the end of the list, the footer appears, and the request goes out, whatever layout manager is used. If the screen uses a grid, the footer would take one cell rather than a full row. The search list is probably linear, so I leave span handling out.

Appending needs care with the list's ownership. The field comment says `setData` keeps the caller's list, so `clean()` clears that very list. Appending with `addAll` on `mList` puts the new page into that same list too. I keep that sharing on purpose, because copying would change what `clean()` does to the caller's list. I update the field comment to say so. If `setData` was given null, the append creates a fresh `ArrayList` first. An empty or null page only releases the pending request and touches nothing else. After a real page the call is `notifyItemRangeInserted(start, size)`, where `start` is the old data size, so the footer slides down without a full rebind.

Changing the footer state has three cases. If the footer was hidden and now shows, the footer position is inserted. If it was showing and becomes hidden, it is removed. If it switches between loading and no-more, it is changed. The footer position is always the data size, which is computed after the state is stored, and the data size is the same before and after the state change. Setting the state it already has does nothing.

A new first page should not inherit a stale "no more" footer from the previous search. So `setData` and `clean()` both reset the footer to hidden and clear the request flag before their full refresh. The caller then shows the loading footer again if it expects more pages. For the existing fragment this changes nothing: the footer was always hidden there. The file header says data only arrives through the constructor or `setData` with full refreshes, so I extend it to mention appended pages and the footer.

Here is an example. Take a first page of 10 results passed to `setData`. Today and afterwards `getItemCount` gives 10, positions 0 to 9 are result rows, and no load-more callback exists. Then the caller sets the footer to loading. The count becomes 11 and position 10 reports the footer type. When it is bound it shows "正在加载..." and posts one load-more request. Binding it again before the page arrives sends nothing. Now the caller appends 10 more results. That inserts range 10 to 19, the count becomes 21, and the footer sits at 20. The next bind of the footer requests the third page. Finally the caller sets the footer to no-more. Position 20 is changed and now reads "没有更多了". A later `setData` with 5 results gives a count of 5 again with no footer.

A test should pin down these behaviours:
- The hidden default leaves `getItemCount` and every view type exactly as today.
- The hidden, loading and no-more transitions raise insert, remove and change at the data-size position.
- Appending raises a range insert starting at the old size.
- Binding a loading footer twice posts only one request, and a further request follows only after an append or a state change.
- `setData` and `clean()` hide the footer again.
- Binding the footer with a null list does not touch `mList`.

@@ -3,12 +3,14 @@
  * the comma-separated img field, the name, the price and a distance. Tapping a row opens
  * ShouYeTradeInDetailActivity with the item's id, and tapping the image opens ImageShowActivity
  * for that first image. Data comes from the constructor or setData and is dropped with clean(),
- * each time followed by a full refresh.
+ * each time followed by a full refresh. Further pages are appended below with addData, and an
+ * optional footer row shows loading or end-of-list and asks the load-more listener for pages.
  */
 package com.obtarel.doorservice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,28 @@
 public class SearchTradeInAdapter extends RecyclerView.Adapter<SearchTradeInAdapter.ViewHolder> {
     /**
      * Empty at start so counting and clean() work before data arrives. setData keeps the caller's
-     * list itself, so clean() then clears that list too.
+     * list itself, so clean() then clears that list too, and pages appended with addData land in
+     * that list as well.
      */
     private List<WoDeTradeInEntity.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    /** No footer row; the list shows only the results. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows a loading hint and asks the load-more listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    // Set once the listener has been asked for a page, so repeated binds of the footer do not
+    // request the same page twice.
+    private boolean mLoadRequested = false;
 
 
     public SearchTradeInAdapter(Context context) {
@@ -50,7 +69,47 @@
 
     public void setData(List<WoDeTradeInEntity.DataBean> moneyLists) {
         mList = moneyLists;
+        mFooterState = FOOTER_HIDDEN;
+        mLoadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and releases the pending load request,
+     * so the footer may ask for the following page once it is bound again.
+     */
+    public void addData(List<WoDeTradeInEntity.DataBean> more) {
+        mLoadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        mLoadRequested = false;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     public void onClick(View view) {
@@ -60,6 +119,8 @@
     }
     public void clean() {
         mList.clear();
+        mFooterState = FOOTER_HIDDEN;
+        mLoadRequested = false;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -82,8 +143,25 @@
         }
     }
 
+    static class FooterViewHolder extends ViewHolder {
+        TextView footerText;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shouye_search_tradein_item, parent, false);
         final ViewHolder holder = new ViewHolder(v);
@@ -93,6 +171,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final WoDeTradeInEntity.DataBean msg = mList.get(position);
         // Logs each bound item as a JSON string through fastjson.
         LogUtil.d(JSON.toJSONString(msg));
@@ -133,11 +215,38 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+            return;
+        }
+        holder.footerText.setText("正在加载...");
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        if (!mLoadRequested && listener != null) {
+            mLoadRequested = true;
+            // Posted so a listener that appends at once does not notify during layout.
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
